The account details screen assumes every account is complete. Without a gender the name starts with a stray space. Without a house number the street line ends in one, and without address data the screen gets spaces around a line break instead of nothing. An account with a gender but no name shows a bare salutation.

Show only the parts of the name and address that an account has, with no leftover spaces or empty lines. Show no salutation when there is no name, and nothing when everything is missing. Complete accounts must read exactly as they do today.

The name and the address are both built in `toViewModel` from fixed string templates. The name is `getSalutation(gender) + " $firstName $lastName"`, and the address is `"$street ${houseNumber ?: ""}$houseNumberAddition\n$postalCode $city"`. Both templates always write their separators, whether or not there is text on either side. That is the whole cause of the problem: the values may be missing, but the spaces and the line break never are.

The code already accepts that data can be missing. `getSalutation` takes a `Gender?` and returns an empty string for null, and the address replaces a null `houseNumber` with an empty string. In both cases the value disappears and its space stays. The date fields do not have this weakness, because day, month and year are separate strings and an empty one has no separator next to it. I therefore leave the date formatting alone.

Take an account with a null gender, first name "Anna" and last name "Smit". The present expression gives " Anna Smit", with a leading space that shifts the text in a left-aligned field. With the new code the first and last name join to "Anna Smit", the empty salutation is skipped, and the result is "Anna Smit".

For the address, take street "Dorpsstraat", a null house number, an empty addition, postal code "1234 AB" and city "Utrecht". Today the result is "Dorpsstraat \n1234 AB Utrecht", with a space before the line break. The new result is "Dorpsstraat\n1234 AB Utrecht". If the house number is null and all the other address fields are empty strings, today's template gives a space, a line break and another space. That string is not empty, so a check for an empty address would not catch it, and a text field would take up two lines for nothing. The new code gives an empty string.

Trimming the finished strings would be the smallest fix, but it only repairs the outer ends. A missing first name leaves two spaces in the middle of the name, and the space before the line break is also inside the string. Collapsing whitespace with a regular expression would reach those places, but it would also rewrite spacing inside the stored values, which this class has no reason to touch. It is cleaner never to write a separator that has nothing to separate, so I want one small helper, `joinPresent`, that drops missing parts first and then joins the rest.

`joinPresent` takes its parts as `Any?`. The house number goes through the same `?: ""` fallback as a missing value does today and is probably an `Int?`, while the other parts are probably strings. Accepting any value and calling `toString()` on it matches what the string templates already do, so no part needs a conversion at the call site. There is one deliberate difference. A template renders null as the word "null", whereas the helper skips it. Whether `firstName`, `street` and the others can be null depends on the `AccountDetails` model, which still has to be checked, but the helper is right in either case.

A part counts as missing when it is null or blank. I test with `isNotBlank` but do not trim the parts that stay. A house number addition stored as " A" gives "12 A" today and must keep doing so, since complete accounts are not supposed to change. Trimming would turn it into "12A" without anyone having asked for that.

The salutation needs a rule of its own. If the names are missing and the gender is known, simply joining the present parts would leave "Mrs" on the screen, assuming that is what `salutationProvider` returns. A salutation with nobody after it is worse than an empty field. `formatName` therefore joins the first and last name first and returns an empty string if nothing results. Only after that does it ask for the salutation. The provider is then no longer called for an account without a name, so the comment on `getSalutation`, which says that the value is fetched on each mapping, has to be corrected.

The address falls naturally into levels. The house number and its addition are joined with nothing between them, the street and that result with a space, the postal code and city with a space, and the two lines with a line break. Because an empty line is itself a missing part, an account with only a postal code and city gets one line and no leading line break. An addition without a house number still appears after the street, as it does today, and a house number without a street still appears on its own. I prefer to show the data we have over guessing that it is useless.

For a complete account the output has to be identical character by character. With "Mrs", "Anna" and "Smit" both forms give "Mrs Anna Smit". With street "Dorpsstraat", number 12, addition "A", postal code "1234 AB" and city "Utrecht", both give "Dorpsstraat 12A\n1234 AB Utrecht". The order of the parts and the separators are the same, so only accounts with gaps look different.

I considered moving the formatting into a class of its own. The class comment says that formatting the values shown to the user is part of this class's job, though, and a new collaborator would mean another constructor argument. The loader is built by a factory that passes it four arguments, and the presenter only calls `load()` and `dispose()`. Private functions keep all of that as it is. `toViewModel` then becomes a plain list of the fields, and the rules for the name and the address sit in functions named after them.

The space is now used as a separator in four places and the line break in one. I give them names in a private companion object, so that a call to `joinPresent` says whether it is joining words or lines. The join between house number and addition keeps a literal empty string, because a name for "no separator" would explain less than the comment beside it. The file header and the class comment should also say that missing parts are left out, since that becomes part of what the class decides.

Tests should pin down the strings passed to `view.showAccountDetails`. The complete account comes first, as proof that nothing changes there. After that come a null gender, a missing first name, a missing last name, and a known gender without any name, where the name must be empty and `salutationProvider` must not be called. For the address, the useful cases are no house number, an addition with a leading space, only a postal code and city, only a street, and no data at all. Comparing whole strings matters here, because a stray space is easy to miss with a looser check such as `contains`.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched AccountDetails into display strings and drives the view's loading state around the
  * fetch. load() subscribes to GetAccountDetails and shows loading in the side-effect hooks. On
- * success it maps the result through toViewModel for the view; on failure it logs the error and
- * passes it to ErrorPresenter. Only one subscription is held at a time, and dispose() must be
- * called when the screen stops.
+ * success it maps the result through toViewModel for the view, leaving out the parts of the name
+ * and address that the account lacks; on failure it logs the error and passes it to ErrorPresenter.
+ * Only one subscription is held at a time, and dispose() must be called when the screen stops.
  */
 package nl.ah.togo.presentation.account.details
 
@@ -23,6 +23,7 @@
  *
  * Logic contained in this class:
  *  - formats values to be shown to the user
+ *  - leaves out missing parts of the name and address, together with their separators
  *  - decides if loading or error state should be shown
  * */
 class AccountDetailsLoader(
@@ -38,7 +39,7 @@
 
     /**
      * A null gender gives no salutation. Any other gender is fetched from the provider on each
-     * mapping.
+     * mapping of an account that has a name.
      */
     private fun getSalutation(gender: Gender?): String = when (gender) {
         null -> ""
@@ -51,10 +52,17 @@
      */
     private fun formatTwoDigits(integer: Int?) = integer?.let { DecimalFormat("00").format(it) } ?: ""
 
+    /**
+     * Joins the parts that are neither null nor blank. A skipped part takes its separator with it,
+     * so the result is empty when every part is missing. The remaining parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun toViewModel(account: AccountDetails): AccountViewModel {
-        // The salutation, first name and last name are joined by single spaces. With a null gender
-        // the salutation part is empty.
-        val name = with(account) { getSalutation(gender) + " $firstName $lastName" }
+        val name = formatName(account)
         val dob = account.dateOfBirth
         val day = formatTwoDigits(dob?.dayOfMonth)
         val month = formatTwoDigits(dob?.monthOfYear)
@@ -63,15 +71,38 @@
 
         val phoneNumber = account.phoneNumber
         val email = account.email
-        // The address is the street, then the house number (empty when null) with the addition
-        // directly after it, a line break, then postal code and city, e.g. "Street 12A\n1234 AB
-        // Town".
-        val address = with(account) {
-            "$street ${houseNumber ?: ""}$houseNumberAddition\n$postalCode $city"
-        }
+        val address = formatAddress(account)
 
         return AccountViewModel(name, day, month, year, phoneNumber, email, address)
     }
+
+    /**
+     * The salutation, first name and last name, as far as they are present. Without a first or last
+     * name there is nobody to address, so the result is empty even when the gender is known.
+     */
+    private fun formatName(account: AccountDetails): String {
+        val fullName = joinPresent(WORD_SEPARATOR, account.firstName, account.lastName)
+        if (fullName.isEmpty()) {
+            return ""
+        }
+        return joinPresent(WORD_SEPARATOR, getSalutation(account.gender), fullName)
+    }
+
+    /**
+     * The street and house number on the first line, the postal code and city on the second, e.g.
+     * "Street 12A\n1234 AB Town". A line without any data is left out along with the line break.
+     */
+    private fun formatAddress(account: AccountDetails): String {
+        val streetLine = joinPresent(WORD_SEPARATOR, account.street, formatHouseNumber(account))
+        val cityLine = joinPresent(WORD_SEPARATOR, account.postalCode, account.city)
+        return joinPresent(LINE_SEPARATOR, streetLine, cityLine)
+    }
+
+    /**
+     * The addition directly follows the house number: 12 and "A" give "12A".
+     */
+    private fun formatHouseNumber(account: AccountDetails): String =
+        joinPresent("", account.houseNumber, account.houseNumberAddition)
 
     private fun handleError(e: Throwable) {
         Timber.e(e, "Failed to fetch account details")
@@ -118,4 +149,9 @@
         // harm.
         disposable?.dispose()
     }
+
+    private companion object {
+        const val WORD_SEPARATOR = " "
+        const val LINE_SEPARATOR = "\n"
+    }
 }
